The feed-switch coverage for the "moving" tab only ever narrows the feed. It picks "我的动态" and "老师动态" and checks that every row comes from one poster, but it never goes back to "全部动态". A screen that keeps the old filter, or keeps the title but not the rows, would still pass. Please add a case that narrows the feed and then returns to the all feed. It should check the title, the size of the first page, and that posters other than the teacher show up again. Opening the title popup should also stop being copied by hand in each test.

The feed-switch test opens the title popup twice by hand. Each time it clicks `title`, idles the main looper (only inside the loop), and then digs the `moving_popup_list` out of the application's latest popup window through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. Inside the loop it picks popup position 1 or 2. After the loop it picks position 4, which opens the notices screen instead of switching the feed. Position 0, "全部动态", is offered on every opening but is never chosen, so no test checks that the all feed can be restored.

That gap matters because narrowing is the easy direction. A screen that forgets to drop its filter, or changes the title text without reloading the rows, would look correct under the existing test. The existing test only proves that each narrow feed holds one poster. Going back is a different request, and it needs its own check.

I want a new test that logs in as zhangsan, narrows to "老师动态" (position 2), and then picks position 0. While the teacher feed is shown, it remembers the first bean by identity. It then waits until a different object heads the list, which is the same identity trick `refresh` already uses. After that it asserts three things: the title reads "全部动态", the page holds 20 rows, and at least one row has a poster other than "王老师". The figure of 20 is not invented. `feedShowsThePortalsFirstPageThenLoadsTheNextUntilTheLast` already asserts that zhangsan's first all-feed page has exactly 20 rows, so a restored all feed should show the same first page again. I use "some poster other than 王老师" and not a named poster such as 张三, because I cannot be sure any particular other user has a post among the first 20. A mixed page is the property that actually tells the filter was lifted.

To avoid a third copy of the popup lookup, I am adding a small static helper, `openFeeds`, next to the other helpers. It clicks `R.id.moving_title`, idles the main looper, and returns the popup's `ListView`. It looks the title up from the activity itself, like `list(feed)` does for the content list, so callers only pass the activity. Both lookups in the existing switch test go through it. The second one, before position 4, gains an idle it lacked before. Idling the looper lets every task pending on the main looper run, as it already does before each opening inside the loop, so it changes no outcome the test checks. The popup content and the `offered` string check are unchanged.

I considered folding position 0 into the existing `picks` array and its loop. That loop, however, asserts that every row belongs to a single owner, which is exactly what the all feed must not satisfy. It also chooses its popup position with `p == 0 ? 1 : 2`, so adding a third pair would need a different rule there. A separate test keeps the single-owner loop as it is and states the restore check directly.

Take the old flow as an example. The existing test picks position 2 and ends on a title of "老师动态" with every row from "王老师". Nothing afterwards ever returns to position 0. In the new test the same narrowing happens first. Picking position 0 must then produce a new head bean, 20 rows, and a non-teacher poster somewhere. If the screen kept the filter, the wait would never see a new head object, or the page would hold only 王老师 rows, and the test would fail.

There are two edge cases. The wait condition compares against `narrowed` by reference, so it cannot be satisfied by the stale teacher list. The local variable is effectively final, so the lambda can capture it. Also, the teacher feed's head might in principle equal the all feed's head post, but the reloaded list holds new bean objects, so the identity test still detects the reload. The mixed-poster loop runs over `rows(feed)` with `bean(feed, r)`, the same indexing used everywhere else in the file.

No helper signature that other tests use changes. `feed`, `list`, `rows`, `bean`, `row`, `refresh`, `pullUp`, `loadMore` and `find` stay as they are, and `RuntimeEnvironment` is still imported and used. No existing assertion is dropped or loosened.

@@ -135,6 +135,15 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Taps the feed's title and returns the list of feeds its popup offers, in popup order.
+	 */
+	static ListView openFeeds(Activity feed) {
+		feed.findViewById(R.id.moving_title).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.moving_popup_list);
 	}
 
 	@Test
@@ -177,9 +186,7 @@
 		// by 2 over them.
 		String[] picks = { "我的动态", "张三", "老师动态", "王老师" };
 		for (int p = 0; p < picks.length; p += 2) {
-			title.performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.moving_popup_list);
+			ListView popup = openFeeds(feed);
 			String offered = "";
 			for (int k = 0; k < popup.getAdapter().getCount(); k++) {
 				offered += popup.getAdapter().getItem(k) + " ";
@@ -198,13 +205,35 @@
 				assertEquals(owner, bean(feed, i).getUsername());
 			}
 		}
-		title.performClick();
-		ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.moving_popup_list);
+		ListView popup = openFeeds(feed);
 		// Position 4 opens the notices screen instead of switching the feed, so the title keeps
 		// the last feed chosen.
 		popup.performItemClick(null, 4, 0);
 		assertEquals(AnnouncementActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("老师动态", title.getText().toString());
+	}
+
+	@Test
+	public void theAllFeedComesBackAfterANarrowerOne() throws Exception {
+		MainMovingActivity feed = feed("zhangsan");
+		TextView title = (TextView) feed.findViewById(R.id.moving_title);
+		// Narrows the feed to the teacher's posts first, so that the way back can be seen.
+		openFeeds(feed).performItemClick(null, 2, 0);
+		waitFor(() -> rows(feed) > 0 && bean(feed, 0).getUsername().equals("王老师"));
+		MovingBean narrowed = bean(feed, 0);
+		// Position 0 is the all feed. The wait ends when a different object heads the list, which
+		// means the rows were rebuilt from a new reply.
+		openFeeds(feed).performItemClick(null, 0, 0);
+		waitFor(() -> rows(feed) > 0 && bean(feed, 0) != narrowed);
+		assertEquals("全部动态", title.getText().toString());
+		// The restored feed shows the same first page as after login.
+		assertEquals(20, rows(feed));
+		// The teacher filter is lifted: at least one row comes from another poster.
+		boolean others = false;
+		for (int r = 0; r < rows(feed); r++) {
+			others |= !bean(feed, r).getUsername().equals("王老师");
+		}
+		assertTrue(others);
 	}
 
 	@Test
